When a web server filter halts while HTTP requests are still waiting for its decision, every one of those requests is answered with "skip". For some filters that is wrong. A filter that only adds optional checks would rather let such requests continue than drop them with nothing written to the connection. There is no way to pick this today. Filter implementations should be able to choose, when they are built, which decision halted requests get. Callers should be able to ask a filter which decision it uses. Existing filters must keep getting "skip".

Today a request goes through the filter like this. `pass` wraps the connection in a `FilterCoroutineImpl`, queues it in `intPendingCoroutines` and schedules the task. When the task halts, `runImpl` flags every pending coroutine with `setHalt`. On its next `processImpl` the coroutine forwards that flag to its `PassCoroutine`. If the pass coroutine then ends halted, `getResult` throws `PbHaltException`. The catch block sets the forwarded future to a hard-coded `false` and marks the wrapper halted. The comment in `runImpl` states the same thing: "Its caller still receives a false decision."

The contract on `pass` says what `false` means. It prevents any further processing of the request, and all relevant information must already be applied onto the connection. A halted pass coroutine has usually applied nothing. So `false` is a sound conservative default for a filter that guards access, like the CSRF filter. It is a poor fit for a filter whose job is optional, such as one that only logs or enriches a request. For that kind of filter, dropping the request during shutdown is worse than letting it through unfiltered. The caller in the filter service just takes the future from `intFilter.pass` and acts on the boolean, so it never learns why the value was false.

I want this decision to be a property of the filter, fixed when the filter is built. I considered an overridable method on `Imp` that the catch block would call, maybe per connection. That is more flexible, but it invites subclasses to do work inside the halt path and to touch the connection there. That is exactly the situation where the pass coroutine has given up. A plain final boolean set through the constructor keeps the halt path trivial and needs no synchronisation. It is also easy to expose on the public class, because a final field can be read without taking `isMonitor`.

The new state lives on `Imp` as `fixHaltDecision`, named like the file's other fixed fields. The existing three-argument `Imp` constructor stays, so both subclasses keep compiling unchanged. It becomes a delegation to a new four-argument constructor with `false` as the decision. That keeps today's behaviour for every filter that does not opt in. The new constructor takes the same release rules about `onReleaseImpl()` as the old one. Its javadoc points there instead of repeating them.

`FilterCoroutineImpl` is an inner, non-static class of `Imp`, so its catch block can read `fixHaltDecision` directly. It then sets the forwarded future to that field instead of the literal `false`. The rest of that path stays as it is: `setHaltException()` is still called and the method still returns before `setResult`. The wrapper coroutine therefore still ends halted, and the caller's future still always ends. Only the value the caller sees changes. A pass coroutine that reaches a normal decision after a halt was signalled still forwards its own result through the `try` branch. The halt decision only applies when there is no real decision.

On the public side, `WebServerFilter` gets a `getHaltDecision()` accessor. A service or filter set can use it to know what a halted filter will answer. It reads `imp().fixHaltDecision`. This works because the outer class may access private members of its nested class. I keep it outside the monitor on purpose, since the field never changes after construction. The javadoc of the public `pass` gets a paragraph saying that a halt before a decision yields this value. The comments that said "false" unconditionally must change too: the one in `runImpl` and the one above the catch block. Otherwise they would describe behaviour the code no longer has.

Here is an example. A filter is built with the old constructor. A request is pending and the task halts, and the pass coroutine answers the halt with a halt exception. Before and after this change, the caller's future ends with `false` and `getHaltDecision()` returns `false`. Now take a filter whose `Imp` is built with `haltDecision` set to `true`, in the same situation. Today that filter cannot exist. After the change the caller's future ends with `true`, and the service goes on processing the request as if the filter had accepted it. In both cases the `FilterCoroutineImpl` still ends halted and releases the connection it retained in its constructor.

There are a few edge cases. A request that is queued and processed in the same `runImpl` call that first sees `extHalt` is flagged before its first `processImpl`. That call creates the pass coroutine and immediately forwards the halt. If the pass coroutine halts, that request gets the halt decision too. The rule is the same for requests that were already running. A pass coroutine may also end in a halt exception on its own, without the task halting. It takes the same catch path and so gets the same configured decision. That is consistent: "no decision was made" maps to one configured answer. Nothing about when `haltTask()` is called changes. `runImpl` still waits until `processAll` returns true.

For tests, the harness `TestFilter` builds its `Imp` with the old constructor. Its existing expectations of `false` on halt should keep holding. A new case should build a filter with `true` and leave a request pending. The pass coroutine should honour `extHalt` by ending halted. The test then halts the task and asserts that the forwarded future ends with `true` and that `getHaltDecision()` reports `true`. A second case should check that a pass coroutine which decides normally during a halt still has its own result forwarded, whatever the halt decision is.

@@ -42,6 +42,9 @@
 	 * A <code>false</code> result prevents any additional processing of that HTTP request,
 	 * especially for the response. All relevant information must be already applied onto
 	 * the connection object for the client of the web server.
+	 * <p>
+	 * If the filter halts before it made a decision about the HTTP request, then the future
+	 * result is set to the halt decision of this filter, see {@link #getHaltDecision()}.
 	 *
 	 * @param connection The connection to the client.
 	 * @return The future decision about processing or not the requests.
@@ -55,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * Returns the decision that is given for HTTP requests which are still pending when this
+	 * filter halts.
+	 * <p>
+	 * With <code>false</code> (the default) such requests are skipped, with <code>true</code>
+	 * they are passed on as if the filter had accepted them.
+	 *
+	 * @return The decision for HTTP requests cut short by a halt.
+	 */
+	public final boolean getHaltDecision() {
+		// The value is fixed at construction, so no monitor is needed.
+		return imp().fixHaltDecision;
+	}
+
 // Internal functions *************************************************************************************************
 
 	/**
@@ -72,6 +89,10 @@
 	protected static abstract class Imp extends AsyncHaltTaskTemplate.Imp {
 		private final PbPendingNoExceptCoroutineList intPendingCoroutines =
 				PbPendingNoExceptCoroutineList.newInstance();
+		/**
+		 * Decision forwarded to callers whose HTTP request was cut short by a halt.
+		 */
+		private final boolean fixHaltDecision;
 
 		/**
 		 * Constructs the implementation object.
@@ -88,7 +109,29 @@
 		 * @param anchorFactory The trace anchor factory to use.
 		 */
 		protected Imp(PbRcObjectSort sort, Class<?> publicClazz, TraceAnchorFactory anchorFactory) {
+			this(sort, publicClazz, anchorFactory, false);
+		}
+
+		/**
+		 * Constructs the implementation object with the decision for HTTP requests cut short by a halt.
+		 * <p>
+		 * The same rules about <code>onReleaseImpl()</code> apply as for
+		 * {@link #Imp(PbRcObjectSort, Class, TraceAnchorFactory)}.
+		 *
+		 * @param sort The reference sort of the implementation.
+		 * @param publicClazz The public class of the filter object.
+		 * @param anchorFactory The trace anchor factory to use.
+		 * @param haltDecision The decision forwarded for HTTP requests that are still pending when
+		 *        the filter halts. <code>false</code> skips them, <code>true</code> passes them on.
+		 */
+		protected Imp(
+			PbRcObjectSort sort,
+			Class<?> publicClazz,
+			TraceAnchorFactory anchorFactory,
+			boolean haltDecision)
+		{
 			super(sort, publicClazz, anchorFactory);
+			this.fixHaltDecision = haltDecision;
 		}
 
 		/**
@@ -157,7 +200,7 @@
 		@Override
 		protected void runImpl() {
 			// Each pending coroutine is flagged before processing, so processAll drives it to a
-			// halt instead of leaving it pending. Its caller still receives a false decision.
+			// halt instead of leaving it pending. Its caller still receives the halt decision.
 			if (extHalt) {
 				for (PbNoExceptCoroutine<PbVoid> coroutine : intPendingCoroutines) {
 					((FilterCoroutineImpl) coroutine).setHalt();
@@ -238,13 +281,13 @@
 				}
 
 				// A halted pass coroutine throws PbHaltException from getResult. The forwarded
-				// future is then set to false, so the caller's future always ends, and this
-				// coroutine ends halted.
+				// future is then set to the filter's halt decision, so the caller's future always
+				// ends, and this coroutine ends halted.
 				try {
 					extForwardedResult.set(intPassCoroutine.getResult());
 				}
 				catch (PbHaltException exception) {
-					extForwardedResult.set(false);
+					extForwardedResult.set(fixHaltDecision);
 					setHaltException();
 					return;
 				}
